The material detail job only covers the case where everything goes right. Storage permissions are granted before download is pressed, and the only download-complete broadcast sent is the one for the material's own request. A screen that downloaded without the permissions, or that opened the PDF when some unrelated download finished, would still pass.

Please cover both situations. Pressing download without the permissions must request nothing, and pressing it again once they are granted must request the file. A completed download with a different id must open nothing, and the material's own must still open afterwards. Keep every existing check.

The job presses download with the storage permissions already granted, checks the single DownloadManager request, and then sends the download-complete broadcast for that request. The header comment describes exactly this path. Each step confirms that the right thing happens when its condition is met, but nothing confirms that the condition matters.

Two conditions are involved. The first is the permission: the comment above the grant says that download proceeds without asking because the grant comes before the click, so the screen is expected to behave differently without it. The second is the download id. ACTION_DOWNLOAD_COMPLETE is a system broadcast, and its EXTRA_DOWNLOAD_ID tells the receiver which download finished. A receiver that ignored the extra would react to any download at all, and the present broadcast, which only ever carries the request's own id, cannot reveal that.

For the id, I put the foreign broadcast inside the existing case, just before the real one. If the request's id is 1, the case today sends only a broadcast carrying 1, and a receiver that never reads the extra passes. With the new lines, a broadcast carrying id + 1, so 2, goes out first, and nextStartedActivity must then be null. That careless receiver would start its chooser at this point and fail the assertNull. A separate case would also work, but keeping both broadcasts in one sequence checks something more: a foreign completion must not use up the receiver, because the material's own broadcast still has to open the file afterwards.

The id needs to be one that the screen did not request. The case has already checked that there is a single request by the time it reads the id, so id + 1 cannot belong to a second request of this screen. nextStartedActivity also removes what it returns, but when it returns null nothing has been taken, so the later checks on the chooser and its view intent still see the intent they need. The comment about the broadcast with the id of the request made above stays next to that broadcast and remains true.

The permission needs a case of its own, because the existing one grants at the start, and a grant should not be undone halfway through. The new case opens the material, presses download with nothing granted and expects a requestCount of 0. It then grants the same two permissions, presses again and expects 1. The second half matters: an expectation of 0 alone would also hold if the button were simply not wired up, whereas going from 0 to 1 ties the result to the grant. It also shows that a first press without permission leaves the button usable.

I considered asserting on the permission prompt itself, but how the screen asks is its own business and could run through a library or a different request code. The outcome that matters to the user is whether a download is handed over, so I count requests. The screen probably does nothing more than ask on the first press, and the support code probably grants no storage permission during login; both still have to be checked by running the case. The same goes for the receiver comparing ids: if it does not, the new assertion fails for a good reason and the screen is what needs mending.

Both cases need the same start: log in as the leader, open material 3 by its URI and wait until the title reads "Esperança". Copying those lines would leave two places to maintain, so I move them into a private openMaterial that returns the opened screen. The wait on the title belongs in there as well, since pressing download before the material has loaded could give a requestCount of 0 for the wrong reason. The existing case gets the same screen in the same state.

The header comment lists what the job checks, so it has to mention the unrelated download and the press without permissions. The only new import is assertNull from the JUnit Assert class that the file already uses. All assertions on the source URL, the destination, the PDF type and the provider authority stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens material 3's detail by its URI and waits for its title, then presses download with storage
  * permissions granted. It checks the single DownloadManager request's source URL and destination.
- * It then sends the download-complete broadcast for that request and checks that the screen starts
- * a chooser for a PDF view intent through the app's FileProvider.
+ * It then sends a download-complete broadcast for another download, which must open nothing, and the
+ * one for that request, and checks that the screen starts a chooser for a PDF view intent through
+ * the app's FileProvider. A second case presses download without the permissions, which must request
+ * nothing, and again once they are granted.
  */
 package cell.jobs
 
@@ -14,6 +16,7 @@
 import br.com.velrerix.presentation.cell.management.material.detail.MaterialCellDetailActivity
 import br.com.velrerix.xmission.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,7 @@
 
     @Test
     fun theMaterialsPdfIsDownloadedAndOpened() {
-        CellJobSupport.loginLeader()
-        val host = CellJobSupport.host()
-        MaterialCellDetailActivity.startWithUri(host, "/api/v1/cell_material/3/", "Célula Esperança")
-        val screen = CellJobSupport.opened(host, MaterialCellDetailActivity::class.java)
-        val title = screen.requireViewById<TextView>(R.id.material_cell_detail_title)
-        // The title only shows once the material has loaded from the server.
-        CellJobSupport.awaitMain { title.text.toString() == "Esperança" }
+        val screen = openMaterial()
 
         // The permissions are granted before the click, so download proceeds without asking for
         // them.
@@ -58,6 +55,11 @@
         assertEquals("${StandInServer.shared.baseUrl}media/cell_material/3.pdf", request.uri.toString())
         assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Material_de_Célula/3.pdf"))
 
+        // Some other download completes first. Its id is not the request's, so nothing may open.
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        CellJobSupport.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // This broadcast has the shape of the system's download-complete one, with the id of the
         // request made above.
         screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -69,4 +71,34 @@
         // file path.
         assertEquals("br.com.velrerix.xmission.provider", view.data!!.authority)
     }
+
+    @Test
+    fun downloadWaitsForTheStoragePermissions() {
+        val screen = openMaterial()
+        val download = screen.requireViewById<TextView>(R.id.material_cell_detail_download)
+        val manager = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+        // Nothing is granted yet, so this click must not reach the DownloadManager.
+        download.performClick()
+        CellJobSupport.idle()
+        assertEquals(0, manager.requestCount)
+
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download.performClick()
+        CellJobSupport.idle()
+        assertEquals(1, manager.requestCount)
+    }
+
+    /** Logs the leader in and opens material 3 by its URI, returning once it has loaded. */
+    private fun openMaterial(): MaterialCellDetailActivity {
+        CellJobSupport.loginLeader()
+        val host = CellJobSupport.host()
+        MaterialCellDetailActivity.startWithUri(host, "/api/v1/cell_material/3/", "Célula Esperança")
+        val screen = CellJobSupport.opened(host, MaterialCellDetailActivity::class.java)
+        val title = screen.requireViewById<TextView>(R.id.material_cell_detail_title)
+        // The title only shows once the material has loaded from the server.
+        CellJobSupport.awaitMain { title.text.toString() == "Esperança" }
+        return screen
+    }
 }
